On the car purchase form, overlapping requests interfere with each other. When a field changes again before the previous financing calculation returns, both answers are published, and a slow older one can replace the newer figures. Financing and cash form loads share one success flow and one progress flow, so the form that arrives last wins even if it was requested first, and progress can end while a load is still running. Only the most recent form load and the most recent calculation should report results or failures, and loading indicators should stay correct.

The screen behind this view model can send a second request while the first one is still running. `FormCarFragment` gets this class through `viewModels`, so one instance serves the screen for its whole life, and every overlapping request publishes into the same flows. Each call to the info and calc methods launches an independent coroutine on `viewModelScope` with `Dispatchers.Default`, and none of them knows about the others.

The calc request shows the problem most directly. Suppose the user sets a down payment of 10000 and the answer takes 800 ms, then changes it to 20000 after 100 ms and that answer takes 300 ms. Today the figures for 20000 are emitted at about 400 ms and the figures for 10000 at about 800 ms, so the last value collected belongs to an input that is no longer in the field. With the new lines, the first request is cancelled at 100 ms and only the answer for 20000 is published.

The info loads have the same race across two methods. `getFormFinancingInfo` and `getFormCashInfo` both emit into `_successFormInfoFlow`, and the present comment on that flow says that its collector gets whichever form info arrived last. If someone switches from financing to cash while the financing load is slow, the financing form can land on top of the cash form. Because the two methods share their outlet, they have to supersede each other, and not only earlier calls of the same method.

Progress is wrong as well. Take a financing load that starts at 0 ms and answers at 400 ms, and a cash load that starts at 200 ms and answers at 1600 ms. Today `_progressFlow` emits false at about 1400 ms, which is one second after the financing answer, although the cash request is still waiting. Under the new behaviour the financing load stops at 200 ms without emitting false there, the cash load emits true, and false comes at about 2600 ms, one second after the cash answer.

I could stamp every request with a number and ignore answers whose number is out of date. That would fix the published values, but the outdated network call would keep running and its one-second `delay` would still need special handling for progress. Cancelling the older job expresses the intent better and releases the work whenever the use case cooperates with cancellation, which I expect a suspending use case to do.

Cancellation alone does not give a strict order, though. `cancel()` returns at once, and a coroutine on another thread may be between two suspension points at that moment. I therefore pair the job with a `Mutex`: the older request holds the lock until it has completely finished, including its cleanup, and the newer one emits nothing before it has the lock. `cancelAndJoin` on the previous job looks simpler, but with three quick calls the second one can be cancelled while it is still joining the first, and the third would then wait only for the second. The lock covers that case.

The state flows need more care than the shared progress flow. When a cash load replaces a financing load, `formFinanceInfoState` has probably already received a loading-true event, and nothing from the cash load will ever close it. So a cancelled load sends loading false on its own state flow, inside `withContext(NonCancellable)`, since a cancelled coroutine cannot otherwise be relied on to suspend in `emit`. The shared progress flow gets no false from the cancelled load, because the replacement keeps it on and closes it at the end.

When one financing load replaces another, both use the same state flow, and there the lock matters again. The collector sees loading false from the old load and then loading true from the new one, never the reverse. Without that order the indicator could disappear while the newer load is still running.

Use cases are free to turn a cancelled call into a `RemoteException`. I do not know whether these do, so that would have to be checked, but the catch blocks should not depend on it. Calling `ensureActive()` first in each catch block rethrows the cancellation before anything reaches `_errorFlow`, so a superseded request does not show up as an error. The same call before the success emit stops an answer that arrived just as the request was replaced.

For the structure, the two info methods have nearly identical bodies and differ only in the use case and the state type. Writing the cancellation handling twice invites the copies to drift apart, so one private method runs the load, and each public method passes its request and three small callbacks for loading, data and error. The public signatures stay as they are. For a load that is not replaced, the order of events also stays the same: progress, loading state, success flow, data state, the one-second pause, then both loading-off events.

The calc request keeps its own body, because it sends no loading events and shares only `_errorFlow` with the loads. It does get its own slot, separate from that of the info loads. A recalculation must not cancel a form load, and I also let a form load leave a running calculation alone, since the screen may legitimately start the two close together.

There are costs to accept. While someone drags a seek bar continuously, each new calc request drops the one before it, so figures may update only once the dragging pauses. That is better than showing values for an old position. If the newest calculation fails, the older answer is not brought back, which is right because it no longer matches the fields. And if a use case blocks without noticing cancellation, the newer request waits for it to return, which is the price of the strict order.

Clearing the view model also cancels a running load, and that load then sends loading false on its state flow. The flows have no replay, so this is dropped if nobody collects any more, which is probably the case by then. A non-cancellation exception other than `RemoteException` still escapes the coroutine as it does now.

Tests should use fake use cases whose answers are released by hand. One starts two calc requests, releases them in reverse order and expects only the second answer on both calc flows. Another starts a financing load, then a cash load, and expects one cash form on `successFormInfoFlow`, a closing loading event on `formFinanceInfoState`, and a single false on `progressFlow` after the cash answer. A third makes the cancelled use case throw `RemoteException` and expects `errorFlow` to stay silent. A last one runs a single load and checks that its event sequence is unchanged.

@@ -5,7 +5,9 @@
  * once: shared progress, error and success flows, and a sealed state flow for that request. All
  * flows are MutableSharedFlow without replay, so a value emitted while nobody collects is dropped,
  * and a screen must collect before it calls a request. The caller sets the mutable fields, which
- * steer what the submit map and the analytics event contain.
+ * steer what the submit map and the analytics event contain. An info load or a calc request that
+ * is still running is cancelled when a newer one of the same kind starts, so only the newest
+ * reports its outcome.
  */
 package com.app.motory.ksa.features.forms.presentation
 
@@ -28,11 +30,19 @@
 import com.app.motory.ksa.features.forms.domain.models.FormsComponentType
 import com.app.motory.ksa.network.exceptions.RemoteException
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FormCarViewModel constructor(
     private val getFormFinancingInfoUseCase: GetFormFinancingInfoUseCase,
@@ -46,7 +56,8 @@
     private val moshi: Moshi
 ) : ViewModel() {
     /**
-     * Used by the financing-info and cash-info loads only; calc requests never touch it.
+     * Used by the financing-info and cash-info loads only; calc requests never touch it. A load
+     * that is replaced while running sends no false here; the load replacing it does so at its end.
      */
     private val _progressFlow = MutableSharedFlow<Boolean>()
     val progressFlow = _progressFlow.asSharedFlow()
@@ -59,8 +70,8 @@
     val progressSubmitFlow = _progressSubmitFlow.asSharedFlow()
 
     /**
-     * Receives failures of the info and calc requests; submit failures go to errorSubmitFlow
-     * instead.
+     * Receives failures of the info and calc requests, except those already replaced by a newer
+     * request; submit failures go to errorSubmitFlow instead.
      */
     private val _errorFlow = MutableSharedFlow<RemoteException>()
     val errorFlow = _errorFlow.asSharedFlow()
@@ -69,8 +80,8 @@
     val errorSubmitFlow = _errorSubmitFlow.asSharedFlow()
 
     /**
-     * Fed by both getFormFinancingInfo and getFormCashInfo, so its collector gets whichever form
-     * info arrived last.
+     * Fed by both getFormFinancingInfo and getFormCashInfo. The two replace each other, so its
+     * collector ends up with the form info that was requested last, whichever answers first.
      */
     private val _successFormInfoFlow = MutableSharedFlow<FormsWrapper>()
     val successFormInfoFlow = _successFormInfoFlow.asSharedFlow()
@@ -129,6 +140,17 @@
      * Only changes the analytics section label for cars that are not new.
      */
     var isFromDealer = false
+
+    /**
+     * Shared by the financing-info and cash-info loads, because both publish to
+     * successFormInfoFlow and progressFlow.
+     */
+    private val formInfoRequest = LatestRequest()
+
+    /**
+     * Separate from formInfoRequest, so a recalculation never cancels a form load.
+     */
+    private val formCalcRequest = LatestRequest()
 
     /**
      * Passes the list to the validator unchanged, a null list included.
@@ -155,33 +177,19 @@
          companyId: Int? = null,
         vehicleType: String?
     ) {
-        // Loading true is emitted before the request, and loading false after it, whether the
-        // request succeeded or threw a RemoteException.
-        viewModelScope.launch(Dispatchers.Default) {
-            _progressFlow.emit(true)
-            _formFinanceInfoState.emit(FormInfoState.FormInfoLoadingState(true))
-            try {
-                val response = getFormFinancingInfoUseCase.invoke(
-                   vehicleId = vehicleId,
+        loadFormInfo(
+            request = {
+                getFormFinancingInfoUseCase.invoke(
+                    vehicleId = vehicleId,
                     vehicleType = vehicleType,
                     financingCompanyId = financingCompanyId,
                     companyId = companyId
                 )
-                // The success flow gets the response before the state flow; each emit suspends
-                // until every active collector takes the value, so a slow collector of one delays
-                // the other.
-                _successFormInfoFlow.emit(response)
-                _formFinanceInfoState.emit(FormInfoState.FormInfoDataState(response))
-            } catch (e: RemoteException) {
-                _errorFlow.emit(e)
-                _formFinanceInfoState.emit(FormInfoState.FormInfoErrorState(e))
-            }
-            // The loading-off events come one second after the data or error event, however long
-            // the request took.
-            delay(1000L)
-            _progressFlow.emit(false)
-            _formFinanceInfoState.emit(FormInfoState.FormInfoLoadingState(false))
-        }
+            },
+            onLoading = { _formFinanceInfoState.emit(FormInfoState.FormInfoLoadingState(it)) },
+            onData = { _formFinanceInfoState.emit(FormInfoState.FormInfoDataState(it)) },
+            onError = { _formFinanceInfoState.emit(FormInfoState.FormInfoErrorState(it)) }
+        )
     }
 
     fun getFormFinancingCalc(
@@ -192,8 +200,8 @@
         mutableMap: MutableMap<String, Any?>
     ) {
         // No progress or loading events are sent here, and failures share errorFlow with the info
-        // loads.
-        viewModelScope.launch(Dispatchers.Default) {
+        // loads. Starting a calculation cancels the previous one, whose figures are out of date.
+        formCalcRequest.start {
             try {
                 val response = getFormFinancingCalcUseCase.invoke(
                     vehicleId,
@@ -202,9 +210,12 @@
                     companyId,
                     mutableMap
                 )
+                ensureActive()
                 _successFormFinancingCalcFlow.emit(response)
                 _formFinanceCalcState.emit(FormCalcState.FormCalcDataState(response))
             } catch (e: RemoteException) {
+                // A replaced calculation may fail because it was cancelled; that is no error.
+                ensureActive()
                 _errorFlow.emit(e)
                 _formFinanceCalcState.emit(FormCalcState.FormCalcErrorState(e))
             }
@@ -216,25 +227,61 @@
      * the same progress, error and success flows.
      */
     fun getFormCashInfo(vehicleId: Int?, cashSaleCompanyId: Int?,  companyId: Int? = null) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _progressFlow.emit(true)
-            _formCashInfoState.emit(FormCashInfoState.FormCashLoadingState(true))
+        loadFormInfo(
+            request = {
+                getFormCashInfoUseCase.invoke(
+                    vehicleId = vehicleId,
+                    cashSaleCompanyId = cashSaleCompanyId,
+                    companyId = companyId
+                )
+            },
+            onLoading = { _formCashInfoState.emit(FormCashInfoState.FormCashLoadingState(it)) },
+            onData = { _formCashInfoState.emit(FormCashInfoState.FormCashDataState(it)) },
+            onError = { _formCashInfoState.emit(FormCashInfoState.FormCashErrorState(it)) }
+        )
+    }
+
+    /**
+     * Runs one form info load, replacing the load still running, if any. The shared flows are
+     * served here; the callbacks report the same events on the state flow of the request.
+     */
+    private fun loadFormInfo(
+        request: suspend () -> FormsWrapper,
+        onLoading: suspend (Boolean) -> Unit,
+        onData: suspend (FormsWrapper) -> Unit,
+        onError: suspend (RemoteException) -> Unit
+    ) {
+        formInfoRequest.start {
             try {
-                val response =
-                    getFormCashInfoUseCase.invoke(
-                        vehicleId = vehicleId,
-                        cashSaleCompanyId = cashSaleCompanyId,
-                        companyId = companyId
-                    )
-                _successFormInfoFlow.emit(response)
-                _formCashInfoState.emit(FormCashInfoState.FormCashDataState(response))
-            } catch (e: RemoteException) {
-                _errorFlow.emit(e)
-                _formCashInfoState.emit(FormCashInfoState.FormCashErrorState(e))
-            }
-            delay(1000L)
-            _progressFlow.emit(false)
-            _formCashInfoState.emit(FormCashInfoState.FormCashLoadingState(false))
+                // Loading true is emitted before the request, and loading false after it, whether
+                // the request succeeded or threw a RemoteException.
+                _progressFlow.emit(true)
+                onLoading(true)
+                try {
+                    val response = request()
+                    ensureActive()
+                    // The success flow gets the response before the state flow; each emit suspends
+                    // until every active collector takes the value, so a slow collector of one
+                    // delays the other.
+                    _successFormInfoFlow.emit(response)
+                    onData(response)
+                } catch (e: RemoteException) {
+                    // A replaced load may fail because it was cancelled; that is no error.
+                    ensureActive()
+                    _errorFlow.emit(e)
+                    onError(e)
+                }
+                // The loading-off events come one second after the data or error event, however
+                // long the request took.
+                delay(1000L)
+                _progressFlow.emit(false)
+                onLoading(false)
+            } catch (e: CancellationException) {
+                // The newer load may report on another state flow, so this one is closed here.
+                // progressFlow stays on, as the newer load goes on using it.
+                withContext(NonCancellable) { onLoading(false) }
+                throw e
+            }
         }
     }
 
@@ -383,4 +430,21 @@
             companyId = if(formCarType == FormCarTypeEnum.FINANCE) financingCompanyId else cashSaleCompanyId, monthlyIncome = monthlyIncome,
             downPayment = downpayment, cityId = cityId?.toInt()), configurationData)
     }
+
+    /**
+     * Holds the newest request of one kind. Starting another cancels it, and the mutex keeps the
+     * new one from emitting anything until the old one, cleanup included, has ended.
+     */
+    private inner class LatestRequest {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.Default) {
+                mutex.withLock { block() }
+            }
+        }
+    }
 }
